The held-item layer for the Geo-animated entities has two weak spots in how it fails. A bone in the model without a name makes the bone lookup throw a NullPointerException, so a small model quirk crashes the game. Also, when drawing an item throws, the crash names no bone, item, display context or entity. That makes a bad item model or a wrong bone setup very hard to trace. Nameless bones should simply carry nothing. A render failure should still stop the game, but with a message that says what was being drawn, where and on whom.

The layer decides what to draw on each bone by switching on `bone.getName()` in two places: `getStackForBone` picks the stack and `getTransformTypeForStack` picks the display context. A Java String switch dereferences its selector, so a bone whose name is null throws a NullPointerException before any case is tried. The comment above the first switch says so outright but does nothing about it. The base layer probably asks for a stack for every bone it walks, not just the three named ones. If so, one nameless bone anywhere in the model brings down rendering for the whole entity, even though that bone would never have carried an item.

The natural answer for such a bone is the same one the `default` branch already gives: `ItemStack.f_41583_` from `getStackForBone` and `ItemDisplayContext.NONE` from `getTransformTypeForStack`. A bone with no name cannot match "head_item", "right_hand" or "left_hand", so treating it like any other unlisted bone is consistent with the current rules rather than a new policy. I read the name into a local once and return early on null before the switch. I do not map null to some placeholder string. That would make the outcome depend on that placeholder never matching a case, and the explicit check says what is meant.

In `getTransformTypeForStack` the existing comment says NONE is only reached for bones that `getStackForBone` answers with the empty stack. With the null check in both methods that statement still holds, because nameless bones get the empty stack too. I extend the comment to say so instead of letting it quietly cover a new case.

`renderStackForBone` needs no null guard for its own test. `"head_item".equals(bone.getName())` is already null-safe. The call to `getTransformTypeForStack` inside it was the hidden NPE path, and it now returns NONE for a null name. In practice a nameless bone gets an empty stack, and the base layer probably skips empty stacks, so it should never reach this method at all.

The second weakness is in the actual draw. The item renderer call receives the entity, the stack, the context, the pose stack, the buffers, the level, light, overlay and the entity id. If anything in there throws, the exception carries only what the item or model code puts into it. The crash does not say which bone or entity was involved, or that the failing draw was a held item on a Geo model at all. I wrap just that one call in a try/catch for RuntimeException and rethrow an IllegalStateException with the original as its cause. The message names the stack, the bone name in quotes, the display context and the entity's simple class name plus its own string form. The original stack trace is kept intact through the cause.

I considered swallowing the exception and skipping the item so the entity still draws. I reject that here. It would hide broken item models behind an invisible hand, and the existing code never silently ignores failures. Rethrowing keeps today's outcome, a crash, and only adds the context needed to act on it. The exception type seen by whatever catches above changes from whatever the renderer threw to IllegalStateException. That is the point of the task, and the real cause stays reachable. I resolve the display context once into a local before the try block. That way the same value goes to the renderer and into the message, and `getTransformTypeForStack` is not called twice. The message text lives in a small private static helper so the catch block stays readable.

For example, take a model with an extra bone whose name is null. Today `getStackForBone` throws a NullPointerException at `switch (bone.getName())`. With the new lines it returns `ItemStack.f_41583_` and that bone draws nothing. Next, a sword in the main hand whose model throws a RuntimeException while rendering on the "right_hand" bone. Today the crash shows only that exception. With the new lines the message reads "Could not render" followed by the stack, then "on bone 'right_hand' (display context THIRD_PERSON_RIGHT_HAND) of" and the entity, and the sword's exception is the cause.

Nothing else changes for the working paths. Named bones still switch on the same three strings, the head item is still scaled and lifted in the same order, and the armor exclusion on the head is untouched. The Drimble renderer builds the layer with `new CustomHeldItemLayer<>(this)` and that constructor is unchanged. The class header comment gains a sentence on nameless bones and on how render failures are reported, so it keeps describing what the class does.

A test should pin down that a bone with a null name yields the empty stack and the NONE context without throwing. It should check that the three known names still return the head stack, main-hand and off-hand stacks and their matching contexts, and that an armor item on the head still yields the empty stack. A render test with an item renderer that throws should check that an IllegalStateException comes out. Its message should contain the bone name and display context, and its cause should be the original exception.

@@ -3,7 +3,8 @@
  * right_hand and left_hand. For each bone, the base layer asks getStackForBone which stack to draw
  * and getTransformTypeForStack for its display context. renderStackForBone then draws it with the
  * game's item renderer. Bone names must match the model exactly, since all three methods compare
- * them as strings.
+ * them as strings. A bone without a name carries nothing. If the item renderer fails, the error
+ * names the bone, item, display context and entity that were being drawn.
  */
 package net.mcreator.ancient_elements.init;
 
@@ -32,8 +33,11 @@
 
 	@Override
 	protected ItemStack getStackForBone(GeoBone bone, T animatable) {
-		// A String switch throws NullPointerException if a bone has a null name.
-		switch (bone.getName()) {
+		String name = bone.getName();
+		// bones without a name carry nothing; a String switch would throw on a null name
+		if (name == null)
+			return ItemStack.f_41583_;
+		switch (name) {
 			case "head_item":
 				ItemStack stack3 = animatable.m_6844_(EquipmentSlot.HEAD);
 				// armor on the head is drawn by the armor layer instead
@@ -51,8 +55,12 @@
 
 	@Override
 	protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, T animatable) {
-		// NONE is only reached for bones that getStackForBone answers with ItemStack.f_41583_.
-		return switch (bone.getName()) {
+		// NONE is only reached for bones that getStackForBone answers with ItemStack.f_41583_,
+		// which includes bones without a name.
+		String name = bone.getName();
+		if (name == null)
+			return ItemDisplayContext.NONE;
+		return switch (name) {
 			case "head_item" -> ItemDisplayContext.HEAD;
 			case "right_hand" -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
 			case "left_hand" -> ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
@@ -71,8 +79,19 @@
 			matrixStack.m_252880_(0.0f, 0.5f, 0.0f);
 		}
 		// Draws the item using this bone's display context, the entity's level, and the light and
-		// overlay values passed in by the base layer.
-		Minecraft.m_91087_().m_91291_().m_269491_(animatable, stack, getTransformTypeForStack(bone, stack, animatable), false, matrixStack, bufferSource,
-				animatable.m_9236_(), packedLight, packedOverlay, animatable.m_19879_());
+		// overlay values passed in by the base layer. A failure is rethrown with the bone, item,
+		// display context and entity in its message, keeping the original error as the cause.
+		ItemDisplayContext context = getTransformTypeForStack(bone, stack, animatable);
+		try {
+			Minecraft.m_91087_().m_91291_().m_269491_(animatable, stack, context, false, matrixStack, bufferSource,
+					animatable.m_9236_(), packedLight, packedOverlay, animatable.m_19879_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeRenderFailure(bone, stack, context, animatable), e);
+		}
+	}
+
+	private static String describeRenderFailure(GeoBone bone, ItemStack stack, ItemDisplayContext context, LivingEntity animatable) {
+		return "Could not render " + stack + " on bone '" + bone.getName() + "' (display context " + context + ") of "
+				+ animatable.getClass().getSimpleName() + " " + animatable;
 	}
 }
